When an order stops (or starts) allowing amend or cancel, the order-book row updates only some of its cells. The check and amend buttons, stock code, origin, price, executed quantity, quantity and long name are redrawn with the new style. The average price, order id, executed price, outstanding, cancelled and original quantity, input and last-instruction times, and the order type and exchange labels keep the style of the old state. A row can then show a cancelled order half styled as still modifiable. A change of that flag should restyle every cell whose look depends on it, consistently across regions.

In `fillOrderCell`, nearly every case picks its style from the order's `allowAmendOrCancel` flag. The local `style` starts as `StyleType.StyleDefCap` and becomes `StyleType.StyleVal` when `isAModified` is true. Fifteen or so cases pass that `style` to `postText`. The avg-price case passes it too, unless the flag-average switch takes over. The StockCode case uses it only for VN. On the quote side, `fillQuoteCell` reads the bound order's flag the same way, and LongName is the only quote key that writes with it.

The trouble is what happens when the flag itself changes. `onDataChanged` sends `IsAllowAmendOrCancel` to its case, and that case refills a fixed handful of keys: BtnCheck, BtnAmend, StockCode, Origin, Price, ExecQty, Qty, and LongName from the quote. Its comment says it refills "each cell whose style depends on the flag". It does not. AvgPrice/FlagAvgPrice, SysOrderID, ExecutedPrice, Outstanding, CancelledQty, OriginalQty, InputTime and LastInstrTime also write with `style`. So does OrderType, through the `orderTypeText` and `exchangeText` labels. All of these are in `orderColumns`, so they are observed and drawn, but nothing redraws them when the flag moves.

A concrete case in a non-HK region: an order arrives with the flag true, so Qty and Outstanding are both drawn with StyleVal. The server then cancels it and only `IsAllowAmendOrCancel` fires. Today Qty is redrawn with StyleDefCap and the cancel and check buttons turn disabled, but Outstanding, the order id and the times stay StyleVal. They keep that style until some other key for those cells changes or the whole row is refilled by a theme or language change. After the fix the same notification redraws Outstanding, SysOrderID, InputTime and the rest with StyleDefCap, so the whole row reads as not modifiable.

The obvious repair is to extend the hard-coded list in the case. But that list is exactly what drifted. Each new styled column has to be remembered in two places, and nothing in the code points from a case that uses `style` to the place that must refill it. I would rather have one statement of which keys depend on the flag, sitting next to the comment that explains where `style` comes from, and a refill that walks the keys the row actually observes.

So I add a static predicate, `usesModifiableStyle(AppDataKey)`. It is a switch that answers true for the keys whose case writes with the flag-dependent style. I also add `restyleCells(Order)`, which walks `orderColumns`, refills each key the predicate accepts, and then refills LongName from `quoteData`. Walking `orderColumns` rather than a separate list matters. Cells of keys the row does not observe are never written by `fillCells` either, so restyling them would only touch views that show nothing of this order. It also keeps the restyle in step with whatever the constructor registers.

The code suggests another route: calling `fillCells` from the `IsAllowAmendOrCancel` case. That would recurse without end, because `fillCells` walks `orderColumns`, which contains `IsAllowAmendOrCancel`, which would call `fillCells` again. It would also repost the side indicator, the status color task and the index-type icon for no reason. The predicate deliberately leaves out `IsAllowAmendOrCancel`, SMF, Status and StatusDetail. So the walk inside `restyleCells` can never re-enter the case that called it. OrderType is included, and its case in turn refills BtnAmend and Price. Neither of those leads back to the flag case, so that path ends too.

Two keys need care. FlagAvgPrice and AvgPrice share one case and write the same `avgPriceText` cell. Listing both would paint that cell twice on every flag change, so the predicate lists only AvgPrice, and a comment says why. StockCode only follows `style` in VN and otherwise always uses StyleDefCap. I still list it, because refilling it elsewhere is harmless and keeps the predicate independent of region. The old hard-coded list refilled it unconditionally as well.

The quote side stays as it was. LongName is refilled with `quoteData`, and `fillQuoteCell` returns at once when that is null. Its style is read from `orderData` rather than from the order passed in. When the flag change comes through `onDataChanged`, that order is `orderData`, so the two agree. OrderType still returns early when no quote is bound and then leaves its two labels alone. That is unchanged, and those labels were never written for a quote-less row by this path anyway.

The check and amend buttons are still refilled explicitly in the case, and the cancel button is still enabled or disabled right there. Those are enable states, not styles, so they do not belong behind the style predicate. The case's comment is rewritten to say that it now refills every observed style-dependent cell, including the order type and exchange labels and the quote's long name and market cells.

There is a cost during `fillCells`. `IsAllowAmendOrCancel` is in the middle of `orderColumns`, so when `fillCells` reaches it, the restyle rewrites every styled cell once more. Some of these are refilled a second time by the remainder of the loop. Previously seven keys were refilled in this way; now around fourteen are. They are `postText` calls with identical values, so the doubled work is small. I prefer that to making the case guess whether it is inside a full refill, which would mean leaning on the base renderer's `updating` field, whose exact meaning lives outside this class.

The comments need to follow the code. The comment in `fillOrderCell` that explains how `style` is chosen gains a sentence: a case that writes with it must also be listed in `usesModifiableStyle`. That is the reminder the old arrangement lacked. The note in `fillQuoteCell` says that LongName is refilled on flag changes because it is the only quote key written with that style. The class header now states that a change of the flag refills every observed cell whose style it decides.

A test should bind an order with the flag true in a non-HK region and a quote, then clear the flag and call `onDataChanged(order, AppDataKey.IsAllowAmendOrCancel)`. It should check that Outstanding, SysOrderID, CancelledQty, InputTime, LastInstrTime, ExecutedPrice, OriginalQty, AvgPrice, the order-type and exchange labels and the long name all receive StyleDefCap, and that the avg-price cell is written once. A second test should run `fillCells` with a bound order and confirm it finishes, with no recursion through the flag case. A third should confirm that `usesModifiableStyle` is false for IsAllowAmendOrCancel, Status, StatusDetail, SMF and FlagAvgPrice.

@@ -5,7 +5,8 @@
  * onDataChanged, which sends the key to fillOrderCell or fillQuoteCell. These write into the views
  * that createCell stored in views2, so cells must be created before a fill shows anything. Some
  * keys update others too, because the modifiable flag and the quote's exchange change the style or
- * text of other cells, and row buttons report their actions to the adapter held as listener.
+ * text of other cells; a change of the flag refills every observed cell whose style it decides.
+ * Row buttons report their actions to the adapter held as listener.
  */
 package app.orderbook;
 
@@ -333,7 +334,8 @@
 		boolean isHK = density.region == Region.HK;
 
 		// Most cells take their style from whether the order may be amended or cancelled: StyleVal
-		// if it may, StyleDefCap otherwise.
+		// if it may, StyleDefCap otherwise. A key whose case writes this style must also be listed
+		// in usesModifiableStyle, or its cell keeps the old style when the flag changes.
 		boolean isAModified = itm.allowAmendOrCancel;
 
 		StyleType style = StyleType.StyleDefCap;
@@ -373,8 +375,9 @@
 			}
 			case IsAllowAmendOrCancel: {
 				// A change in the modifiable flag enables or disables cancel, then refills check,
-				// amend and each cell whose style depends on the flag, including the long name
-				// from the bound quote.
+				// amend and, through restyleCells, every observed cell whose style depends on the
+				// flag, including the order type and exchange labels and the long name and market
+				// cells from the bound quote.
 				final boolean modifiable = isAModified;
 				AppUtils.runOnUiThread(() -> {
 					if (views2.cancelButton != null) {
@@ -383,12 +386,7 @@
 				}, activity);
 				fillOrderCell(AppDataKey.BtnCheck, itm);
 				fillOrderCell(AppDataKey.BtnAmend, itm);
-				fillOrderCell(AppDataKey.StockCode, itm);
-				fillOrderCell(AppDataKey.Origin, itm);
-				fillOrderCell(AppDataKey.Price, itm);
-				fillOrderCell(AppDataKey.ExecQty, itm);
-				fillOrderCell(AppDataKey.Qty, itm);
-				fillQuoteCell(AppDataKey.LongName, quoteData);
+				restyleCells(itm);
 				break;
 			}
 			case StockCode: {
@@ -522,7 +520,8 @@
 		StyleType style = StyleType.StyleDefCap;
 
 		// Quote cells take their style from the bound order's flag; with no order bound they use
-		// StyleDefCap.
+		// StyleDefCap. restyleCells refills LongName when the flag changes, as it is the only
+		// quote key written with this style.
 		boolean isAModified = orderData != null && orderData.allowAmendOrCancel;
 		if (isAModified) {
 			style = StyleType.StyleVal;
@@ -569,6 +568,47 @@
 	}
 
 	/*======================================================*/
+	/**
+	 * Whether the case for an order key writes its cell with the style taken from the modifiable
+	 * flag, so that a change of the flag has to refill it. The flag key itself, the side and the
+	 * status keys are left out, which also keeps restyleCells from re-entering the flag case.
+	 */
+	public static boolean usesModifiableStyle(AppDataKey key) {
+		switch (key) {
+		// StockCode follows the style only in VN; refilling it elsewhere is harmless.
+		case StockCode:
+		case Price:
+		case Qty:
+		// FlagAvgPrice writes the same cell as AvgPrice, so only AvgPrice is listed.
+		case AvgPrice:
+		case ExecQty:
+		case OrderType:
+		case Origin:
+		case CancelledQty:
+		case ExecutedPrice:
+		case Outstanding:
+		case InputTime:
+		case LastInstrTime:
+		case SysOrderID:
+		case OriginalQty:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Refills every observed order cell whose style follows the modifiable flag, then the quote's
+	 * long name and market cells, whose style reads the bound order's flag.
+	 */
+	public final void restyleCells(Order itm) {
+		for (AppDataKey dataKey : orderColumns) {
+			if (usesModifiableStyle(dataKey))
+				fillOrderCell(dataKey, itm);
+		}
+		fillQuoteCell(AppDataKey.LongName, quoteData);
+	}
+
 	@Override
 	public void onDataChanged(ObserverRegistry src, AppDataKey key) {
 		// Sends a change to the fill method that matches the type of its source.
